The splash screen always leads to the main menu once the ad step is done. The only way to jump straight into the video maker with a set of pictures is a private helper that nothing calls. That helper builds nine hard-coded file names in one fixed folder without checking that any of them exist. A developer or tester should be able to start the splash with a folder of images, passed as the string extra "KEY_IMAGE_FOLDER", and land in the video maker with the pictures that are really there. Without that extra, the normal flow to the main menu must stay exactly as it is.

Today `onAdFinished` does one thing. It starts `ActivityMainMenu` and finishes the splash. `testActivity` sits beside it and is never reached. It loops `i` from 1 while `i < 10`, so it adds nine strings of the form "/storage/emulated/0/1DEP/a (i).jpg" to a list and passes them to `VideoMakerActivity` under "KEY_DATA_RESULT". The folder and the naming scheme are baked in. Nothing checks that the files exist, so the video maker can receive paths to nothing. To use the shortcut at all, someone has to change the source to call it. It is really a half-finished debugging option.

What I want is an opt-in. The splash reads an optional string extra from its launching intent. If the extra names a folder that holds images, the splash opens the video maker with those images once the ad step finishes. If it does not, the splash goes to the main menu as it does now. I expose the extra name as a public constant, `EXTRA_IMAGE_FOLDER` with the value "KEY_IMAGE_FOLDER", so a test or an `adb` command can refer to it. The forwarded list keeps the existing "KEY_DATA_RESULT" key, because `VideoMakerActivity` probably reads that key already, and I do not want to touch the receiving side.

I keep the decision in `onAdFinished` rather than in `onCreate`. The whole point of the base class is that nothing leaves the splash until it reports the ad step done. Branching earlier would skip the ad flow and change behaviour for anyone who launches the splash normally. I also reuse `testActivity` instead of writing a second launcher. Its intent building is exactly what is needed. Only the source of the paths is wrong. It takes the folder as a parameter and returns a boolean, so `onAdFinished` knows whether it handed off or must fall back to the main menu.

Inside the helper I list the folder with `File.listFiles()`. I keep regular files whose lower-cased name ends in ".jpg", ".jpeg" or ".png". Lower-casing uses `Locale.US`, so names like "IMG.JPG" match on any device locale. I sort the array first with `Arrays.sort`, which is already imported, so the order is stable rather than whatever the file system returns. That sort is by path text, so "a (10).jpg" comes before "a (2).jpg". This is acceptable for a developer shortcut, and I mention it in the javadoc only by saying "sorted by name". The new imports are `java.io.File` and `java.util.Locale`.

The edge cases all fall back to the main menu. A missing extra or an empty string skips the helper. A path that is not a directory, or that cannot be read, makes `listFiles()` return null. That is probably what happens when storage permission has not been granted yet. A folder with no matching images gives an empty list. In each case the helper returns false before starting anything or calling `finish()`, so `onAdFinished` goes on to its existing two lines and the splash is finished exactly once. When images are found, the helper starts the video maker and finishes, and `onAdFinished` returns at once. That avoids a second `startActivity` and a double `finish()`.

Take an example folder "/storage/emulated/0/1DEP" holding "a (1).jpg", "a (2).png" and "notes.txt". The present unused helper, if anyone called it, would pass nine paths from "a (1).jpg" to "a (9).jpg", eight of which do not exist. With the new lines, launching the splash with that folder in the extra passes exactly "/storage/emulated/0/1DEP/a (1).jpg" and "/storage/emulated/0/1DEP/a (2).png". "notes.txt" is left out. Launching the splash with no extra gives what happens today: the main menu, then the splash is gone.

That last point matters for the existing test of the launch flow. It expects the splash to be followed by `ActivityMainMenu`. Its intent carries no folder extra, so it still sees the same two activities in the same order. `getAdNetworks`, `startSplashLoad` and the font setup in `onCreate` are untouched.

Comments have to follow the behaviour. The file header says the splash "moves on to the main menu once that base class reports that the ad step is done". That needs the folder alternative added. The one-line comment on `onAdFinished` says it leaves for the main menu. It should say main menu unless a folder of images was given. The javadoc of `testActivity` described nine fixed paths with `i` from 1 through 9. It now describes the filtering, the sort, the return value and that nothing starts when it returns false. The comment about finishing to keep Back from returning to the splash still holds for the main-menu branch, and the helper already finishes for its own branch.

A test should pin down both branches. With no extra, the splash reaches `ActivityMainMenu`, as the existing test already checks. With the extra pointing at a temporary folder with two images and one text file, the started intent targets `VideoMakerActivity`. Its "KEY_DATA_RESULT" list should hold just the two image paths in sorted order. A third case points the extra at an empty or missing folder and expects the main menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with custom fonts and names the ad networks the splash-ad base class
- * uses. It moves on to the main menu once that base class reports that the ad step is done.
+ * uses. It moves on to the main menu once that base class reports that the ad step is done, or
+ * to the video maker when it was started with a folder of images in EXTRA_IMAGE_FOLDER.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
@@ -13,9 +14,11 @@
 
 import com.rendazo.videomaker.videoeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityInitializer;
 import unnamed.AdNetwork;
@@ -23,23 +26,48 @@
 public class SplashActivity extends SplashOpenAdActivity {
 
     /**
-     * Builds nine image paths, with i running from 1 through 9, under a fixed folder. It opens
-     * VideoMakerActivity with them under the "KEY_DATA_RESULT" extra and skips the main menu.
+     * Optional string extra naming a folder of images. When it is set and the folder holds
+     * images, the splash opens VideoMakerActivity with them instead of the main menu.
      */
-    private void testActivity() {
+    public static final String EXTRA_IMAGE_FOLDER = "KEY_IMAGE_FOLDER";
+
+    /**
+     * Collects the .jpg, .jpeg and .png files directly inside the given folder, sorted by name.
+     * If there is at least one, it opens VideoMakerActivity with their paths under the
+     * "KEY_DATA_RESULT" extra, skips the main menu and returns true. Otherwise it starts nothing
+     * and returns false.
+     */
+    private boolean testActivity(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        Arrays.sort(files);
         ArrayList<String> filesPath = new ArrayList<>();
-        for (int i = 1; i < 10; i++) {
-            filesPath.add("/storage/emulated/0/1DEP/a (" + i + ").jpg");
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                filesPath.add(file.getAbsolutePath());
+            }
+        }
+        if (filesPath.isEmpty()) {
+            return false;
         }
         Intent intent = new Intent(this, VideoMakerActivity.class);
         intent.putStringArrayListExtra("KEY_DATA_RESULT", filesPath);
         startActivity(intent);
         finish();
+        return true;
     }
 
-    // Leaves the splash screen for the main menu.
+    // Leaves the splash screen for the main menu, or for the video maker when a folder of images
+    // was passed in EXTRA_IMAGE_FOLDER.
     @Override
     protected void onAdFinished() {
+        String imageFolder = getIntent().getStringExtra(EXTRA_IMAGE_FOLDER);
+        if (imageFolder != null && !imageFolder.isEmpty() && testActivity(imageFolder)) {
+            return;
+        }
         startActivity(new Intent(this, ActivityMainMenu.class));
         // Finishing removes the splash from the back stack, so Back from the main menu does not
         // return here.
